When the checkout screen opens to pay an existing order, the remark box and the invoice switch stay editable. Nothing typed or picked there is ever sent. These inputs should be locked in that case, so users aren't misled into thinking their changes apply.

The field orderNo is non-empty when the caller passes an existing order number in the extras, and command 3 also sets it before loadPayInfo. In that case confirm calls payOrder(orderNo) directly and never reaches createOrder. createOrder is the only place that reads et_remark and the invoice selection (invoiceId together with swTicket.isChecked()), so a remark typed there, or an invoice chosen through the switch and the picker, is silently dropped. The address is already locked in this mode, because the picker only opens when orderNo is empty. The remark and invoice have no such treatment, and the screen invites input that goes nowhere.

Probably the cleanest fix is to settle this once, when the views are set up. orderNo is read from the extras in onCreate before initViews runs, so initViews can check it. In that case it disables et_remark, turns the switch off and disables it. It does this just before the existing line that sets the invoice row's visibility from swTicket.isChecked(), so that line then hides tvTicket on its own. With the switch disabled it can't be clicked, and with tvTicket gone the invoice picker can't be reached. No guard is needed in the click handler. I don't want to hide the remark field itself. The layout around it is probably shared with the normal flow, and a disabled field is enough to show that it doesn't apply. I also update the orderNo field comment so it lists the locked inputs next to the address.

Take extras carrying ORDER_NO "A123". Today the remark can be edited, and the switch starts in whatever state the layout gives it. With the new lines, et_remark is disabled, swTicket is unchecked and disabled, and tvTicket is GONE. Take an empty Bundle or no extras. orderNo is then "" or null, TextUtils.isEmpty is true for both, and nothing changes. The default-invoice reply may still set invoiceId and the tvTicket text, but the row stays hidden and payOrder never uses either value.

A test should start the screen with ORDER_NO set and assert that et_remark is disabled and swTicket is unchecked. It should also start the screen with an empty Bundle and assert that both stay enabled.

@@ -129,9 +129,9 @@
 
     public static final String group_id = "group_id";
     /**
-     * Non-empty when an existing order is being paid: confirm then skips order creation and the
-     * address can't be changed. It stays null without extras, and TextUtils.isEmpty treats null
-     * and "" alike.
+     * Non-empty when an existing order is being paid: confirm then skips order creation, the
+     * address can't be changed and the remark and invoice inputs are locked. It stays null without
+     * extras, and TextUtils.isEmpty treats null and "" alike.
      */
     private String orderNo;
     public static final int INTENT_REQUEST_CODE = 0x65;
@@ -209,6 +209,13 @@
         mRcyView.setLoadMoreEnabled(false);
         adapter = new PrePayAdapter(PrePayActivity.this, goodsList);
         mRcyView.setAdapter(adapter);
+        // Paying an existing order sends neither a remark nor an invoice, so both inputs are
+        // locked and the invoice switch is turned off before the row's visibility is set.
+        if (!TextUtils.isEmpty(orderNo)) {
+            et_remark.setEnabled(false);
+            swTicket.setChecked(false);
+            swTicket.setEnabled(false);
+        }
         // The invoice row follows the switch's initial state and is toggled again in onViewClick.
         tvTicket.setVisibility(swTicket.isChecked() ? View.VISIBLE : View.GONE);
     }
